Rows in the pocket audio list give the length of an audio as minutes and seconds only, however long it is. An audio of 3725 seconds therefore appears as 62 minutes and 5 seconds, and the user has to work out that this is just over an hour. Long recordings are hard to compare that way. Once an audio lasts 60 minutes or more, the row should show hours, minutes and seconds. Anything shorter must keep exactly the text it has now, and rows without a positive duration must still show no time.

The time text in bind comes from audio.duration, converted to a Float and treated as seconds. The code divides by 60 for the minutes and takes the remainder by 60 for the seconds, then passes both to the R.string.duration format. Nothing splits the minutes any further, so the minute count simply keeps growing. That is fine for a song, but it reads badly for anything that runs past an hour.

Take 3725 seconds. Today minutes is 62 and seconds is 5, so the format receives "62" for its first argument, and the second argument is built from 5. With an hour branch, the same value gives 1 hour, 2 minutes and 5 seconds, which appears as 1:02:05 in a typical English locale. For 125 seconds the present split is 2 and 5, and it has to stay 2 and 5, going through the same format with the same prefixes.

The obvious alternative is to put an hour number in front of the existing format. I don't want that, because R.string.duration is defined for two arguments, minutes first and then seconds, and its separators are a resource matter that this class should not guess at. A new three-part string resource would also work, but it would need an entry for each language the app supports. Android already has DateUtils.formatElapsedTime, which takes a number of seconds and returns hours, minutes and seconds once the value reaches an hour, formatted for the locale. It needs one import and no new resource.

I could use DateUtils for every duration and drop the manual split altogether. That would be shorter, but it would replace the app's own format for all the short audios too, and their text might then change. The need is only about long audios, so DateUtils handles values of 3600 seconds and above, and everything below that keeps the present calculation, including the StringDecryptor prefix for numbers below 10.

The boundary deserves care because the value is a Float. I compare the untruncated duration with 3600, so 3599.9 stays on the short path and gives 59 and 59, as it does now. Exactly 3600 gives 60 and 0 today and becomes 1:00:00. On the long path toLong drops the fraction, just as toInt does on the short path, so 3725.8 also gives 1:02:05 and never rounds up to the next second.

With two formats to choose between, the work fits better in a small private function beside getImageUrl than inside the branch of bind. bind then only decides whether the time text is visible and assigns the result. This also gets rid of the local called duration that holds the format string and shadows the Float of the same name. The context local in bind served only that resource lookup, so it goes as well, and the function reads the resources through itemView.context. The check for a value above 0 stays in bind, so a duration of 0 or below still hides the view.

The signature of bind doesn't change, so AudioPocketAdapter keeps constructing and using the holder as before. The only difference a user notices is the text for audios of an hour or longer. Two things still have to be checked on a device: whether the longer text fits the width that the row gives it, and whether its separators sit well next to those of R.string.duration.

A test should bind rows with 125, 3599.9, 3600 and 3725 seconds. The first two must match what R.string.duration produces for 2 and 5 and for 59 and 59, and the last two must show 1:00:00 and 1:02:05 under a fixed English locale. One more case should rebind a holder from 3725 to 0 and confirm that the time text is hidden.

@@ -9,6 +9,7 @@
 package com.lorvevia.magictalk.ui.phone.adapter.viewholder
 
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,11 +79,33 @@
         return ""
     }
 
+    /**
+     * Text for a duration in seconds. From one hour on it holds hours, minutes and seconds, for
+     * example 3725 gives 1:02:05. Shorter durations use the R.string.duration format with minutes
+     * and seconds only.
+     */
+    private fun getDurationText(duration: Float): String {
+        // The untruncated value is compared, so 3599.9 still counts as less than an hour.
+        if (duration >= 3600) {
+            return DateUtils.formatElapsedTime(duration.toLong())
+        }
+        // Splits the value by 60 into minutes and seconds. For example, 125 gives 2 and 5, and
+        // 59.9 gives 0 and 59 because toInt truncates.
+        val minutes = (duration / 60).toInt()
+        val seconds = (duration % 60).toInt()
+        // Values below 10 get a StringDecryptor prefix before the number, while 10 and above
+        // are used as they are.
+        val minutesStr = if (minutes < 10) StringDecryptor.decrypt("") + minutes else minutes.toString()
+        val secondsStr = if (seconds < 10) StringDecryptor.decrypt("") + seconds else seconds.toString()
+        // The format takes minutes first, then seconds.
+        val format = itemView.context.resources.getString(R.string.duration)
+        return String.format(format, minutesStr, secondsStr)
+    }
+
     fun bind(bean: PocketAudioBean, selectData: ArrayList<PocketAudioBean>, select: Boolean,selectList:ArrayList<AudioModel?>) {
         // A bean with no AudioModel returns before any view is touched, so a reused row keeps what
         // its previous bind set.
         val audio = bean.audioModel ?: return
-        val context = itemView.context
         // The number comes from the audio's place in selectList, not the adapter position. An
         // audio missing from selectList gives -1, so 0 is shown.
         val index = selectList.indexOf(audio)
@@ -105,21 +128,11 @@
         } else {
             downloadSizeTv.visibility = View.GONE
         }
-        // Splits the value by 60 into minutes and seconds. For example, 125 gives 2 and 5, and
-        // 59.9 gives 0 and 59 because toInt truncates. A value of 0 or below hides the time text.
+        // A value of 0 or below hides the time text.
         val duration: Float = audio.duration.toFloat()
         if (duration > 0) {
             favoriteAudioTimeTv.visibility = View.VISIBLE
-            val minutes = (duration / 60).toInt()
-            val seconds = (duration % 60).toInt()
-            // Values below 10 get a StringDecryptor prefix before the number, while 10 and above
-            // are used as they are.
-            val minutesStr = if (minutes < 10) StringDecryptor.decrypt("") + minutes else minutes.toString()
-            val secondsStr = if (seconds < 10) StringDecryptor.decrypt("") + seconds else seconds.toString()
-            // This local shadows the Float above and is the R.string.duration format, which takes
-            // minutes first, then seconds.
-            val duration = context.resources.getString(R.string.duration)
-            favoriteAudioTimeTv.text = String.format(duration, minutesStr, secondsStr)
+            favoriteAudioTimeTv.text = getDurationText(duration)
         } else {
             favoriteAudioTimeTv.visibility = View.GONE
         }
